At low values the linear gauge draws its fill outside its own track. While the filled part is narrower than the bar's rounded end, it shows as a thin upright sliver as tall as the whole bar, with tips that stick out above and below the curve of the background. Any gauge that animates up from zero passes through this state, so the glitch shows as the bar starts to move.

The fill should stay within the rounded background at every fraction from 0 to 1, still end at the same horizontal position, and look as it does now once it is wide enough.

The drawing code sets two rectangles that share a left, top and bottom edge and differ only on the right, where the fill stops at fraction times the inner width past the left padding. Both then go to drawRoundRect with the same cornerRadius, half the view height. That looks symmetrical, but a rounded rectangle cannot have corners wider than half its own width, so the platform lowers the radius for a narrow one. The background keeps its large round ends while a narrow fill gets much tighter corners in the same spot, and the two outlines no longer agree.

A concrete case makes this plain. Take a view 200 wide and 20 high without padding, at fraction 0.02. The corner radius is 10 and the fill rectangle runs from x 0 to x 4 over the full height. Its corners can only be 2 wide, so at x 2 the fill spans all 20 pixels. The track at x 2 is still curving outwards: its half height there is the square root of 100 minus 64, which is 6, so it spans only 12. The fill therefore pokes out by 4 pixels above and 4 below.

This is not a rare input. LabeledLinearGauge animates from 0.0f up to the clamped percentage, and GaugeAnimatorListener writes each animated value through setFraction. Every animation that ends above zero therefore starts with widths below one bar height, and a gauge whose final value is small probably rests in that state.

The shape I want is the overlap of two outlines: the track itself, and the same track slid left until its right end sits at the fill edge. For a wide fill that overlap is the rounded bar drawn today. For a narrow one it is a lens, bounded on the left by the track's own curve and on the right by its mirror image. It cannot leave the track, it reaches the same right edge, and it grows smoothly into the full bar with no jump at the changeover.

The obvious alternative is to clip the canvas to the track and draw the fill as before. Clipping to a path generally gives hard, unsmoothed edges, which would look poor beside paints that are anti-aliased. Another option is to hold the fill at a minimum width of one bar height, but then small values all look alike and the right edge stops telling the truth. Combining paths through a boolean operation needs a newer platform level, and I would have to check what this project supports. The overlap is simple enough to build from plain arcs.

The geometry comes down to one angle. Each corner arc has the track's radius and starts at the vertical side, and it turns either a full quarter or just far enough to meet the opposite arc at the middle of the fill. That middle is half the fill width from the side, so the cosine of the angle is 1 minus the width divided by twice the radius, held at 0 once the fill is wide enough. For width 4 and radius 10 this gives arccos 0.8, about 36.9 degrees, and a half height of 6 at x 2, exactly the height of the track there.

At fraction 0.5 in the same view the width is 100, the raw cosine would be minus 4, and holding it at 0 gives 90 degrees. The four arcs are then quarter circles joined by straight edges, which is the rounded bar from 0 to 100 that the present call already produces. I use four corners instead of two half circles so that the outline also holds when the radius is less than half the bar height, or when the track is narrower than it is tall.

The radius needs care because it comes from the view's height, not the padded height. With vertical padding it is larger than half the bar, and drawRoundRect brings it down for the background without saying so. Arcs that I build myself get no such help, so I apply the same limit from backgroundRect: no more than half its shorter side. The background call keeps its arguments, so the track itself should look exactly as before.

Two degenerate cases need an answer. At fraction 0 the fill rectangle is empty, so the path stays empty and nothing is painted; a negative fraction ends up the same way. In a view one pixel high the integer division makes the radius 0, which would put a zero into the angle's divisor, so there I fall back to a plain rectangle. I leave fractions above 1 alone: the fill still runs past the track, and the caller that animates already clamps its target.

The outline depends on fraction, which changes on every animation frame, so it has to be rebuilt on each draw. I keep the path and the corner rectangle as fields beside the existing rectangles and reset the path each time, which avoids allocating these objects while drawing. Filling a path probably costs a little more than a rounded rectangle, but for a single small shape I accept that.

For tests, the angle is worth a small static method that needs no canvas. Width 4 with radius 10 should give about 36.87, while widths 20 and 100 should both give 90. A rendering check would draw the gauge into a bitmap at a few low fractions and assert that no fill colour lies outside the track's outline, for instance at x 2, y 1 in the example above. A further check at fraction 0.5 should pin the fill's right edge, and one with vertical padding should pin the limited radius.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that draws a rounded background across its padded width and a rounded fill
- * covering fraction of that width, in colours from XML attributes or later setters. Its animation
- * timings come from integer resources and are read by LabeledLinearGauge, which animates the
- * fraction.
+ * covering fraction of that width, in colours from XML attributes or later setters. The fill
+ * follows the curve of the background, so for any fraction from 0 to 1 it stays inside the round
+ * ends. Its animation timings come from integer resources and are read by LabeledLinearGauge,
+ * which animates the fraction.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class LinearGauge extends View {
     private RectF backgroundRect;
     private RectF fillRect;
+    private RectF cornerRect;
+    private Path fillPath;
     private Paint backgroundPaint;
     private Paint fillPaint;
     /**
@@ -41,6 +45,8 @@
         super(context, set, defStyleAttr);
         this.backgroundRect = new RectF();
         this.fillRect = new RectF();
+        this.cornerRect = new RectF();
+        this.fillPath = new Path();
         this.backgroundPaint = new Paint();
         this.fillPaint = new Paint();
         this.fraction = 0.0f;
@@ -80,7 +86,8 @@
 
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // A radius of half the height gives the bar round ends.
+        // A radius of half the height gives the bar round ends; drawRoundRect lowers it where the
+        // padded bar is too small for it.
         final float cornerRadius = this.getHeight() / 2;
         final float gaugeWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         this.backgroundRect.set((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(this.getWidth() - this.getPaddingRight()), (float)(this.getHeight() - this.getPaddingBottom()));
@@ -88,7 +95,41 @@
         // 200 with 10px padding each side and fraction 0.5 ends at 100.
         this.fillRect.set((float)this.getPaddingLeft(), (float)this.getPaddingTop(), this.fraction * gaugeWidth + this.getPaddingLeft(), (float)(this.getHeight() - this.getPaddingBottom()));
         canvas.drawRoundRect(this.backgroundRect, cornerRadius, cornerRadius, this.backgroundPaint);
-        canvas.drawRoundRect(this.fillRect, cornerRadius, cornerRadius, this.fillPaint);
+        this.updateFillPath(cornerRadius);
+        canvas.drawPath(this.fillPath, this.fillPaint);
+    }
+
+    /**
+     * Rebuilds the fill outline from the two rectangles. It is the overlap of the background and
+     * the same shape slid left to the fill edge: a rounded bar when wide, a lens when narrow.
+     */
+    private void updateFillPath(final float cornerRadius) {
+        this.fillPath.reset();
+        if (this.fillRect.isEmpty()) {
+            return;
+        }
+        // The same limit that drawRoundRect puts on the background: half of its shorter side.
+        final float radius = Math.min(cornerRadius, Math.min(this.backgroundRect.width(), this.backgroundRect.height()) / 2);
+        if (radius <= 0.0f) {
+            // A view one pixel high has no corners to round.
+            this.fillPath.addRect(this.fillRect, Path.Direction.CW);
+            return;
+        }
+        final float angle = fillCornerAngle(this.fillRect.width(), radius);
+        final float diameter = radius * 2;
+        final float rightCorner = this.fillRect.right - diameter;
+        final float bottomCorner = this.fillRect.bottom - diameter;
+        // Clockwise from the bottom left; arcTo joins each arc to the one before with a line.
+        this.addCorner(this.fillRect.left, bottomCorner, diameter, 180.0f - angle, angle);
+        this.addCorner(this.fillRect.left, this.fillRect.top, diameter, 180.0f, angle);
+        this.addCorner(rightCorner, this.fillRect.top, diameter, -angle, angle);
+        this.addCorner(rightCorner, bottomCorner, diameter, 0.0f, angle);
+        this.fillPath.close();
+    }
+
+    private void addCorner(final float left, final float top, final float diameter, final float startAngle, final float sweepAngle) {
+        this.cornerRect.set(left, top, left + diameter, top + diameter);
+        this.fillPath.arcTo(this.cornerRect, startAngle, sweepAngle);
     }
 
     /**
@@ -97,4 +138,14 @@
     static float clamp01(final float value) {
         return Math.max(0.0f, Math.min(value, 1.0f));
     }
+
+    /**
+     * Returns the degrees each corner arc of the fill turns through: 90 once the fill is two radii
+     * wide, less below that, where the left and right arcs meet halfway; e.g. width 4 and radius
+     * 10 give about 36.87.
+     */
+    static float fillCornerAngle(final float fillWidth, final float radius) {
+        final double cosine = Math.max(0.0, 1.0 - fillWidth / (2.0 * radius));
+        return (float)Math.toDegrees(Math.acos(cosine));
+    }
 }
